The search box on the search screen has two gaps. The clear button next to it is never wired up: it does nothing when tapped and stays visible even when the box is empty. And once a query has been copied into the box, choosing that same query again does nothing if the user has edited or emptied the text in the meantime, so tapping a recent search can leave the box out of step with what was searched. The box should clear when the button is tapped, the button should show only when there is text, and a repeated selection should restore the query.

Today the binding copies the selected query into etSearch only when the value of getSelectedQuery differs from appliedQuery, the last query it wrote. That comparison exists for a good reason. A rebind triggered by the suggestions (slot 0) or by hasResults (slot 1) runs the whole of executeBindings again, and without the check every such pass would rewrite the box with the old selection and jump the cursor back to its end. The existing comment even states the cost of the check: selecting the same query as the last applied one does not rewrite the box, even if the user has edited the text since.

That cost is a real bug rather than a quirk. A user taps the recent row "milk", so the box gets "milk" and the cursor sits at 4. They backspace to "mil", then tap "milk" again. The view model probably sets the same value on its selected-query LiveData, which notifies observers even when the value is unchanged, so the binding is marked dirty and executeBindings runs. But selected is "milk", appliedQuery is "milk", the condition is false, and the box keeps showing "mil". The same happens after the user has emptied the box.

The root cause is that executeBindings has no idea which source woke it. It only sees values, and by value a fresh selection of "milk" is the same as a rebind caused by a change in suggestions. The information does exist, though: onFieldChange receives the slot id, and slot 2 is the one registered with getSelectedQuery. So I remember, in a flag, that slot 2 has reported a change, and executeBindings reads it and resets it at the start of each pass. A pass that follows such a report may rewrite the box even when the query equals appliedQuery, as long as the box does not already hold exactly that text.

I considered dropping appliedQuery and comparing against the current box text instead. That would fix the reselection case but break the case the field exists for. After the user edits "milk" to "mil", any hasResults change would see "milk" differ from "mil" and overwrite what they typed. Keeping appliedQuery for ordinary passes and adding the slot-2 signal only for the reselection case keeps both behaviours. The combined condition is: selected is non-null, and either it differs from appliedQuery, or this pass follows a slot-2 change and the box does not hold selected.

The "box does not hold it" part matters too. Registering a LiveData that already has a value probably causes an immediate notification, so the first pass after setViewModel is likely followed by a second pass flagged as a selection. In that second pass the box already reads the query, so nothing is rewritten and the cursor is not moved. The same check means that tapping "milk" while the box already says "milk" leaves the cursor where the user put it.

For the comparison I avoid building strings from the editable. A small helper reads etSearch.getText(), treats null as not holding the query, and otherwise uses String.contentEquals on the CharSequence. Then neither an absent Editable nor a "null" string can slip in. Writing the query keeps the existing setText followed by setSelection(selected.length()), so the cursor still ends at 4 after "milk".

The clear button is the other half of keeping the box under the user's control. imgCancel is looked up in the constructor but nothing is bound to it. I add a TextWatcher to etSearch whose afterTextChanged updates imgCancel's visibility: GONE while the text is null or has length zero, VISIBLE otherwise. I also call the same update once in the constructor, so the first frame is correct before any typing. Because the watcher reacts to every text change, the binding's own setText of a selected query also shows the button, with no extra code in executeBindings.

Tapping imgCancel clears the existing Editable rather than replacing it. That fires the same watchers typing would, including any the fragment probably registers to run the search as the text changes. It also hides the button through our own watcher. I do not reset appliedQuery on clear. The reselection rule already covers what matters: after clearing, tapping "milk" flags slot 2, the empty box does not hold "milk", and it is rewritten. A hasResults change after clearing still leaves the box empty, which is what the user asked for.

The flag is declared volatile like dirty for consistency, although both onFieldChange and executeBindings probably run on the main thread. If viewModel is null the pass returns early after resetting the flag. That is harmless, because a later setViewModel goes through the appliedQuery comparison, and on the first pass appliedQuery is still null. One residual edge case is probably acceptable: if observation of slot 2 is ever re-established, for example by swapping the lifecycle owner, the current value may be redelivered and count as a selection, rewriting an edited box once.

The other places that need work follow from this. Two imports, TextWatcher and Editable, are needed for the watcher. The javadoc that describes appliedQuery currently sits on the dirty field, and since it explains the comparison I am changing, I move it onto appliedQuery and give the new flag its own comment. onFieldChange grows from a one-liner into a block that sets the flag for id 2 before marking the binding dirty, and it still returns true for every slot, so rebind scheduling is unchanged. The file header and the comment above the query check are updated so they no longer promise the old behaviour.

Nothing in the recent rows or the results/recent visibility switch changes. Callers that construct the binding through the mapper or call bind on the fragment's view get the same object with the same public fields. What they will notice is that imgCancel now has a click listener and starts GONE for an empty box. If the fragment probably sets its own listener on imgCancel after binding, that listener replaces ours, but the visibility behaviour stays.

A test should cover this sequence. Select "milk" and check the box reads "milk", the selection sits at 4 and imgCancel is visible. Edit the box to "mil", flip hasResults, and check the box still reads "mil". Select "milk" again and check it reads "milk". Tap imgCancel and check the box is empty and imgCancel is GONE. Then select "milk" once more and check the box is restored. A further case should check that a second notification of an unchanged selection, with the box already showing it, leaves a user-placed cursor alone.

@@ -3,11 +3,14 @@
  * sources, and a change to any of them marks the binding dirty so the base class runs
  * executeBindings again. Each pass fills five recent-search rows from the suggestion tuple,
  * switches between the recent list and the results list by getHasResults, and copies a newly
- * selected query into the search box. The 3 passed to the base class must match registration slots
- * 0 to 2.
+ * selected query into the search box, also when the same query is selected again after the user
+ * has changed the text. The clear button is shown only while the box holds text and empties it
+ * when tapped. The 3 passed to the base class must match registration slots 0 to 2.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
     public final LinearLayout lytRecent;
     public final TextView[] tvRecent = new TextView[5];
     private SearchViewModel viewModel;
-    private String appliedQuery;
     /**
      * The last query copied into etSearch; the comparison keeps a rebind caused by another source
      * from rewriting the box and moving the cursor.
      */
+    private String appliedQuery;
+    /**
+     * Set when slot 2 reports a change, so the next pass may copy a query equal to appliedQuery
+     * back into a box the user has edited or cleared since.
+     */
+    private volatile boolean selectionPending;
     private volatile boolean dirty;
 
     public FragmentSearchBinding(DataBindingComponent component, View root) {
@@ -48,6 +56,18 @@
         imgMic = root.findViewById(R.id.imgMic);
         imgQrScan = root.findViewById(R.id.imgQrScan);
         rvSearchResults = root.findViewById(R.id.rvSearchResults);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateCancel(); }
+        });
+        // Clearing the Editable fires the same text watchers as typing, so anything listening to
+        // etSearch sees the empty box, and updateCancel hides the button.
+        imgCancel.setOnClickListener(v -> {
+            Editable text = etSearch.getText();
+            if (text != null) text.clear();
+        });
+        updateCancel();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,12 +93,34 @@
      * Returning true for any registered source makes the base class schedule another
      * executeBindings.
      */
-    @Override protected boolean onFieldChange(int id, Object field, int fieldId) { dirty = true; return true; }
+    @Override protected boolean onFieldChange(int id, Object field, int fieldId) {
+        // Slot 2 is getSelectedQuery; a change there is a fresh selection even when its value
+        // equals the query already applied.
+        if (id == 2) selectionPending = true;
+        dirty = true;
+        return true;
+    }
+
+    /** Whether etSearch currently holds exactly the given query. */
+    private boolean boxHolds(String query) {
+        CharSequence text = etSearch.getText();
+        return text != null && query.contentEquals(text);
+    }
+
+    /** Shows imgCancel only while etSearch holds text. */
+    private void updateCancel() {
+        CharSequence text = etSearch.getText();
+        imgCancel.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     /** The recent searches (tapping one searches it again) while there are no results, else the results. */
     @Override
     protected void executeBindings() {
         dirty = false;
+        // Read and reset together, so only the pass that follows a slot 2 change counts as a
+        // fresh selection.
+        boolean reselected = selectionPending;
+        selectionPending = false;
         SearchViewModel vm = viewModel;
         if (vm == null) return;
         // Registration repeats on every pass, so a view model set later, with different LiveData
@@ -106,9 +148,10 @@
         lytRecent.setVisibility(results ? View.GONE : View.VISIBLE);
         rvSearchResults.setVisibility(results ? View.VISIBLE : View.GONE);
         String selected = vm.getSelectedQuery().getValue();
-        // Selecting the same query as the last applied one does not rewrite the box, even if the
-        // user has edited the text since.
-        if (selected != null && !selected.equals(appliedQuery)) {
+        // A rebind caused by slot 0 or 1 leaves the box alone when the query is the last applied
+        // one, so text the user has typed since survives. Selecting that query again rewrites the
+        // box when its text differs, e.g. after "milk" was edited to "mil" or cleared.
+        if (selected != null && (!selected.equals(appliedQuery) || reselected && !boxHolds(selected))) {
             appliedQuery = selected;
             etSearch.setText(selected);
             // Puts the cursor after the inserted text, e.g. after "milk" it sits at 4.
